AppHelper can only say whether one particular launcher package is running or in front. The package-level check that does this is written twice, inside the two launcher methods, with the package name hard-coded in both. Callers that need the same answer for another package have no way to get it, short of copying the task-list loop again. I want public checks that take a package name and answer both questions: whether any task belongs to it, and whether the front task belongs to it. They should behave exactly as the launcher checks do today, and the launcher checks must keep their current results.

Today the two launcher methods each get the ActivityManager, call getRunningTasks and loop over the returned RunningTaskInfo entries. An entry counts when both info.topActivity and info.baseActivity report the package "com.evrebex.synevel.launcher". The only difference between them is the number of tasks requested. isLaucherRunning asks for 100 and keeps looping after a hit. isLaucherOnTop asks for 1, so it only ever sees the most recent task. The package string appears twice, and the test on top and base package is duplicated too. The logic itself has nothing to do with the launcher beyond that literal.

The other four checks in the class work differently. They hand an activity class name to ActivityUtils.isActivityOnTop, which is fine when one known activity marks an app. It does not help when a caller only knows a package and cares whether the app owns a task, whatever activity sits on top. The launcher methods already express exactly that package-level rule. It is just not reachable for any other package.

I am going to pull the loop into one private helper that takes the context, a package name and the maximum number of tasks to ask for. Two public methods sit on top of it. isPackageRunning asks for 100 tasks, matching the current launcher scan. isPackageOnTop asks for 1, matching the current front-task check. The launcher methods become one-line calls to these with a private LAUNCHER_PACKAGE constant, so the launcher package name lives in one place.

I considered routing the package checks through ActivityUtils instead, since the other methods lean on it. But it works on activity class names, and nothing in this class shows it offering a package-level query. The task-list logic already lives here, so keeping it here is the smaller and safer move. I also considered a single public method with a boolean or count parameter. Two clearly named methods read better at call sites and mirror the existing Running/OnTop pair.

The helper returns true on the first matching task instead of setting a flag and continuing. For isLaucherRunning that changes nothing a caller can see. The old loop only ever moved isRunning from false to true and never back, so stopping early gives the same boolean. It also saves some string comparisons over up to 100 entries. The comparison order stays info.topActivity.getPackageName().equals(packageName), as in the present lines. A null packageName therefore yields false instead of throwing, just as comparing against the literal never threw. The requirement that both top and base activity be in the package is kept for every package, not loosened to the top activity alone.

Some examples. Suppose the front task has top and base activity both in the launcher package. Today isLaucherOnTop returns true, and afterwards it still does through isPackageOnTop with LAUNCHER_PACKAGE. Now suppose a task of another package, say "com.example.viewer", is in front and a launcher task sits behind it. Today isLaucherRunning gives true and isLaucherOnTop gives false. Afterwards those two results stay the same. In addition, isPackageOnTop(context, "com.example.viewer") gives true when that task's top and base are both in that package, a question no caller could ask before.

The comments need care. The class header says the two launcher checks read the running-task list themselves, which stops being true. It should describe the package checks as doing that, with the launcher checks filling in the launcher package. The comment in isLaucherRunning says it does not stop at the first match. That becomes false, so I move the explanation of the 100-task scan onto isPackageRunning and drop the claim about not stopping. The note in isLaucherOnTop about asking for one task moves to isPackageOnTop, where the request for one task now lives. I write the new Javadoc in the same short Chinese style the other public methods use.

Nothing else in the file changes. The four activity-class checks keep calling ActivityUtils.isActivityOnTop with the same names. The public launcher method names, including their spelling, stay as they are, because other code probably calls them. The new methods are additions, so no existing caller is affected. The constant is private and adds nothing to the public surface.

A test with a mocked ActivityManager should pin down several cases. A front task whose top and base both match gives true from isPackageOnTop and isPackageRunning. A front task where only the top activity matches gives false from both. A matching task that is not first in the list gives true from isPackageRunning and false from isPackageOnTop, and the test should also check that getRunningTasks receives 100 and 1 respectively. The launcher methods should give the same results as the package methods called with the launcher package.

@@ -1,8 +1,9 @@
 /*
  * Checks which app is in the foreground. Four methods pass a fixed activity class name to
- * ActivityUtils.isActivityOnTop. The two launcher checks read ActivityManager's running-task list
- * themselves and match on the package of both the top and base activity. No state is kept, so
- * every call queries the system again.
+ * ActivityUtils.isActivityOnTop. The package checks read ActivityManager's running-task list and
+ * match on the package of both the top and base activity; the two launcher checks are these
+ * package checks with the launcher package filled in. No state is kept, so every call queries
+ * the system again.
  */
 package com.syviza.commons.helper;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class AppHelper{
+    private static final String LAUNCHER_PACKAGE = "com.evrebex.synevel.launcher";
+
     /**
      * MarkView是否运行
      */
@@ -45,29 +48,37 @@
     }
 
     public static boolean isLaucherRunning(Context context) {
-        // Scans up to 100 tasks and doesn't stop at the first match, so the result is true if any
-        // task, not only the front one, has both its top and base activity in the launcher
-        // package.
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals("com.evrebex.synevel.launcher")
-                    && info.baseActivity.getPackageName().equals("com.evrebex.synevel.launcher")) {
-                isRunning = true;
-            }
-        }
-        return isRunning;
+        return isPackageRunning(context, LAUNCHER_PACKAGE);
     }
 
     public static boolean isLaucherOnTop(Context context) {
+        return isPackageOnTop(context, LAUNCHER_PACKAGE);
+    }
+
+    /**
+     * 指定包名的应用是否有任务在运行
+     */
+    public static boolean isPackageRunning(Context context, String packageName) {
+        // Scans up to 100 tasks, so the result is true if any task, not only the front one, has
+        // both its top and base activity in the package.
+        return hasTaskOfPackage(context, packageName, 100);
+    }
+
+    /**
+     * 指定包名的应用是否运行在前台
+     */
+    public static boolean isPackageOnTop(Context context, String packageName) {
+        // Asking for one task limits the check to the most recent task, so a task of the package
+        // behind another app gives false here while isPackageRunning gives true.
+        return hasTaskOfPackage(context, packageName, 1);
+    }
+
+    private static boolean hasTaskOfPackage(Context context, String packageName, int maxTasks) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task limits the check to the most recent task, so a launcher task behind
-        // another app gives false here while isLaucherRunning gives true.
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo info : rti) {
-            if (info.topActivity.getPackageName().equals("com.evrebex.synevel.launcher")
-                    && info.baseActivity.getPackageName().equals("com.evrebex.synevel.launcher")) {
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(maxTasks);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(packageName)
+                    && info.baseActivity.getPackageName().equals(packageName)) {
                 return true;
             }
         }
